The sound checks in the game test are written in several hand-rolled ways. The wrong-touch check ORs two null comparisons inside assertTrue, so a failure gives a bare AssertionError. The praise check chains a ternary before assertNotNull. The second test calls a method straight on a possibly null player, which gives a NullPointerException instead of a failure. The picture check compares colours with == inside assertFalse. Each check should say plainly what it expects, and a failure should name the clips that were expected to be playing. No check may become weaker.

The test class checks sound in several places, and almost every one is written differently. After the deliberate wrong touch, it asserts that either not_quite or keep_on_trying is playing. It does this by writing two `Sounds.playing(...) != null` comparisons joined with `||` inside `assertTrue`. In the label loop it uses `assertNotNull("label " + (i + 1), Sounds.playing(labels[i - 1]))`. For the praise it fetches good_job, then reassigns `praise` through a ternary that falls back to great, then runs `assertNotNull(praise)`. The crab sound gets a plain `assertNotNull` with no message. The second test calls `Sounds.playing(R.raw.two).invokeCompletionListener()` directly, and later checks two again with another bare `assertNotNull`.

All these lines ask one question: which of these clips, if any, is playing now? The spelling hides that question, and the failures are unequal. When the wrong-touch check fails, `assertTrue` reports "java.lang.AssertionError" and nothing else. The reader has to go back to the source to learn which clips were expected. When the praise check fails, the message is also empty. In the second test there is worse. If two is not playing, `Sounds.playing(R.raw.two)` returns null and the call on it throws a NullPointerException. JUnit then reports an error, not an assertion failure, and a stack trace into the test body looks like a bug in the test rather than a wrong sound in the game.

The last awkward spot is the picture check after the next button. It reads `assertFalse(centreColour == pixelAt(view, centreX, centreY))`. When that fails, it gives a bare AssertionError with no message. It does not show the colour that was found. JUnit has `assertNotEquals` for exactly this. On failure it prints the value that should have changed, which tells a reader at once whether the picture is still there or something else landed on that pixel.

I want one private helper that takes the clips a check allows and returns whichever is playing. It tries the clips in the order given. If none is playing, it calls `fail` with a message naming all of them. Because it returns the `ShadowMediaPlayer`, the praise code becomes a single line that also keeps the player for `invokeCompletionListener()`. The second test's `assertPlaying(R.raw.two).invokeCompletionListener()` now fails with a proper message before it could dereference null. The varargs form lets the same helper serve the one-clip checks (the labels, crab, two) and the two-clip checks (the wrong touch, the praise).

There is another shape the code already suggests: keep `assertNotNull` everywhere and only add messages, as the label loop does. That fixes the empty messages but not the ternary dance or the OR of null checks. Those need a way to say "one of these". Every call site would then build its own message string. The helper does the naming once and the same way everywhere, so I prefer it.

For names in the message, I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clip)`. For `R.raw.keep_on_trying` that gives "keep_on_trying", not a raw integer id. `RuntimeEnvironment` is already imported, and the `@GraphicsMode` annotation means the Robolectric version is recent enough for `getApplication()`. The helper has no activity handle, and going through the application keeps it static like `touch` and `pixelAt`. When more than one clip is allowed, the names are joined with " or ". So a failed praise check reads "expected good_job or great to be playing".

The order of clips matters only when more than one is playing at once. The present praise code prefers good_job and falls back to great. The helper keeps this by returning the first playing clip in argument order, and I pass good_job first. So if both were somehow playing, the same player gets its completion listener invoked as today. For the wrong touch, the old check needed at least one of the two to be non-null. The helper needs the same, so nothing is loosened.

Take the first test at the wrong touch on `dots[2]`. If the game played no sound at all, the present line fails with an empty AssertionError. The new line fails with "expected not_quite or keep_on_trying to be playing". Take the loop at i = 2, where `labels[1]` is `R.raw.three`. If three were missing, today's message is "label 3". After the change it reads "expected three to be playing". That names the clip directly, where the old text gave a label number the reader had to map to a clip. The old label message is replaced, not dropped. The information it gave is still there in a clearer form.

After the change, the helper replaces every use of `assertNotNull`, so that static import would be left unused and goes. `fail` and `assertNotEquals` come in as imports. `assertTrue` stays, because the test still follows the loop with `assertTrue(view.getIsGameFinished())`. `assertFalse` stays for the in-loop `assertFalse(view.getIsGameFinished())`. The comment above the praise code, which says the praise is random and whichever clip is playing gets completed, stays true. The crab comment also still describes what follows.

The `fail` call in the helper is followed by `return null`. That line can never run, but the compiler needs it, since it cannot know that `fail` always throws. I keep it rather than throwing an `AssertionError` by hand, to stay with the JUnit assertion style used throughout the class.

Edge cases: `getResourceEntryName` runs only for clips that were not found, so a passing run pays for it only when an earlier clip in the list was not playing. With a single clip there is no separator, and the message is just "expected crab to be playing". With an empty argument list the helper would fail with "expected  to be playing". No caller does that, and each call site passes at least one literal id.

For `assertNotEquals(centreColour, pixelAt(view, centreX, centreY))`, both sides are ints. That resolves to the long overload. So the meaning is the same as `!=` on two ints, and the check is exactly as strict as before. Only the failure text improves: it shows the value that matched.

These changes tighten the test without touching what it verifies. Every place that demanded a clip before still demands the same clip, or one of the same clips. The picture still has to disappear after next. Nothing about dot positions, labels or puzzle counts is involved. Failures that used to be an empty AssertionError, a NullPointerException, or a boolean mismatch will now name the expected clips or show the pixel that matched.

@@ -9,8 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -77,6 +78,26 @@
 		return screen.getPixel(x, y);
 	}
 
+	/**
+	 * Returns the first of the clips, in the order given, that is playing. When none is, the test
+	 * fails with the clips' names, so one call checks a single sound or a random choice of sounds.
+	 */
+	private static ShadowMediaPlayer assertPlaying(int... clips) {
+		StringBuilder names = new StringBuilder();
+		for (int clip : clips) {
+			ShadowMediaPlayer player = Sounds.playing(clip);
+			if (player != null) {
+				return player;
+			}
+			if (names.length() > 0) {
+				names.append(" or ");
+			}
+			names.append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clip));
+		}
+		fail("expected " + names + " to be playing");
+		return null;
+	}
+
 	@Test
 	public void playsAPuzzleFromTheMenuAndMovesBetweenPuzzles() {
 		GameActivity game = openGame(0);
@@ -87,7 +108,7 @@
 		// The next dot is index 1, so touching index 2 is a mistake and plays one of the two
 		// wrong-touch clips.
 		touch(view, dots[2]);
-		assertTrue(Sounds.playing(R.raw.not_quite) != null || Sounds.playing(R.raw.keep_on_trying) != null);
+		assertPlaying(R.raw.not_quite, R.raw.keep_on_trying);
 
 		int[] labels = {R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six, R.raw.seven, R.raw.eight,
 				R.raw.nine, R.raw.ten, R.raw.eleven, R.raw.twelve, R.raw.thirteen, R.raw.fourteen};
@@ -96,17 +117,15 @@
 			touch(view, dots[i]);
 			// Touching dot i plays the sound for label i + 1, so dots[1] speaks two and dots[13]
 			// speaks fourteen.
-			assertNotNull("label " + (i + 1), Sounds.playing(labels[i - 1]));
+			assertPlaying(labels[i - 1]);
 		}
 		assertTrue(view.getIsGameFinished());
 
-		ShadowMediaPlayer praise = Sounds.playing(R.raw.good_job);
-		praise = praise != null ? praise : Sounds.playing(R.raw.great);
-		assertNotNull(praise);
+		ShadowMediaPlayer praise = assertPlaying(R.raw.good_job, R.raw.great);
 		// The praise is random, so whichever clip is playing is completed; the puzzle's crab sound
 		// follows it.
 		praise.invokeCompletionListener();
-		assertNotNull(Sounds.playing(R.raw.crab));
+		assertPlaying(R.raw.crab);
 
 		// The picture's centre, placed at the top left of the dots' area, covers what lay there.
 		Bitmap picture = BitmapFactory.decodeResource(game.getResources(), R.drawable.img_18);
@@ -126,7 +145,7 @@
 		game.findViewById(R.id.next).performClick();
 		assertEquals(14, view.getDotCount());
 		// After moving to the next puzzle, the picture is no longer drawn at that point.
-		assertFalse(centreColour == pixelAt(view, centreX, centreY));
+		assertNotEquals(centreColour, pixelAt(view, centreX, centreY));
 		game.findViewById(R.id.previous).performClick();
 		game.findViewById(R.id.previous).performClick();
 		// Next goes from 0 to 1; two steps back go to 0 and then wrap to the last puzzle, index
@@ -140,14 +159,14 @@
 		GameActivity game = openGame(0);
 		ConnectTheDotsView view = (ConnectTheDotsView) game.findViewById(R.id.connectTheDotsView);
 		touch(view, view.getDots()[1]);
-		Sounds.playing(R.raw.two).invokeCompletionListener();
+		assertPlaying(R.raw.two).invokeCompletionListener();
 
 		game.findViewById(R.id.next).performClick();
 		// After next, the first right dot of the new puzzle brings the counter back to 1 and
 		// speaks two again.
 		touch(view, view.getDots()[1]);
 		assertEquals(1, view.getDotCounter());
-		assertNotNull(Sounds.playing(R.raw.two));
+		assertPlaying(R.raw.two);
 	}
 
 	@Test
